Setting an email notification switch costs more than it should. Every time a value is set on the email notification screen, its switch is told to change, even when it already shows that value. This happens after a tap, when saved values are put back, and when settings are loaded, and each time it can start a thumb animation and redraw that change nothing on screen. A switch should do that work only when its visible state really has to change. The stored values, the final switch positions and what callers read back must stay as they are.

Each of the three setters does two things: it stores the boolean in its field and then calls setChecked on the matching SwitchCompat, without asking whether the switch already shows that value. getNotificationInfo adds a little more work, because it computes the three fields from the SettingsModel and then passes each one through its setter, which writes the same field a second time and calls setChecked unconditionally.

The field writes cost nothing worth mentioning; setChecked is the part that matters. CompoundButton ignores a value it already holds, but SwitchCompat carries on after that check: on an attached, laid-out switch it starts a thumb animation towards the requested position, and otherwise it cancels any running animator and sets the thumb position. So a call that changes nothing still allocates an animator and schedules frames on the main thread.

The path where this hurts most is the tap. The activity calls a setter with the negation of the stored value, probably from a click handler on the switch itself. Say the field is false and the switch is off. The tap turns the switch on and starts its animation, then the handler calls setReviewToggleActive(true). Under the present lines the field becomes true and setChecked(true) runs on a switch that is already checked, so a second animation starts over the first. Under the new lines the field becomes true, isChecked() returns true, and the switch is left to finish the animation it has already begun.

Loading shows the same waste on a smaller scale. Take settings where getReceiveNewMessage() is 1, getReplyReview() is 0 and getPromotionalNewsletter() is 2, arriving at three unchecked switches. The fields become true, false and true both before and after the change. Today all three switches get a setChecked call; afterwards only the message and newsletter switches do, since the review switch is already off. If the same settings arrive again, today makes three more calls and the new code makes none. The activity also puts back all three saved values together, and there probably only one or two switches differ.

The tempting shortcut is to compare the new value with the stored field and return early when they match. That would be wrong here. The header says the getters return the stored booleans and not the live switch state, so the two can disagree after a tap. If the field is false, a tap has turned the switch on, and a caller sets false to undo it, a field comparison would skip the call and leave the switch on. Comparing with isChecked() sees true against false and corrects the switch. For the same reason the field is still written on every call, whatever the switch shows.

I put the comparison into one private helper, showOnSwitch, which takes the switch and the wanted value. Three copies of the condition would be easy to get subtly different, and the reason for asking the switch rather than the field deserves to be written down once. getNotificationInfo can then call the helper directly, since it has already stored the fields and has no need of the setters' second write.

I want to keep the order inside getNotificationInfo. It assigns all three fields before touching any switch, and collapsing each pair into a single setter call would lose that. If a checked-change listener is attached, it runs inside setChecked, and it could read a stale value for a switch that comes later in the sequence. Whether such a listener exists still has to be checked, but keeping the order costs nothing. Skipping an equal value drops no callback either, because CompoundButton only notifies when the checked state really changes.

There are two boundary states to consider. A switch that is still animating already reports its target through isChecked(), so skipping lets it arrive there by itself. A switch that has not been laid out yet also reports its state correctly, so the first load behaves the same: a true value on an unchecked switch still goes through setChecked. The header comment says that each setter writes the field and the switch together, and the comment on getNotificationInfo says the setters push the values; both stop being accurate, so both need new wording.

A test should use a mocked or counting SwitchCompat. It should pin that setting a value the switch already shows makes no setChecked call while the getter returns the new value, and that a differing value makes exactly one call. The most important case is the disagreement: field false, switch checked, setter called with false, switch ends unchecked. For getNotificationInfo, flags of 1, 0 and 2 on unchecked switches should give true, false and true, with two setChecked calls in total, and a second run with the same flags should add none.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the email notification switches, keeping one boolean per switch (message, review,
  * newsletter) next to the SwitchCompat it mirrors. getNotificationInfo turns the integer flags of
- * a SettingsModel into these booleans, treating any nonzero value as on. Each setter writes the
- * field and the switch together so they stay in step. The getters return the stored booleans, not
- * the live switch state.
+ * a SettingsModel into these booleans, treating any nonzero value as on. Each setter always writes
+ * the field, and calls setChecked only when the switch shows something else, so both end up in
+ * step without a needless thumb animation. The getters return the stored booleans, not the live
+ * switch state.
  */
 package com.bellavex.user.view.myAccount;
 
@@ -52,7 +53,7 @@
 
     public void setMessageToggleActive(boolean messageToggleActive) {
         this.messageToggleActive = messageToggleActive;
-        messageToggle.setChecked(messageToggleActive);
+        showOnSwitch(messageToggle, messageToggleActive);
     }
 
     public boolean isReviewToggleActive() {
@@ -61,7 +62,7 @@
 
     public void setReviewToggleActive(boolean reviewToggleActive) {
         this.reviewToggleActive = reviewToggleActive;
-        reviewToggle.setChecked(reviewToggleActive);
+        showOnSwitch(reviewToggle, reviewToggleActive);
     }
 
     public boolean isNewsletterToggleActive() {
@@ -70,20 +71,36 @@
 
     public void setNewsletterToggleActive(boolean newsletterToggleActive) {
         this.newsletterToggleActive = newsletterToggleActive;
-        newsletterToggle.setChecked(newsletterToggleActive);
+        showOnSwitch(newsletterToggle, newsletterToggleActive);
     }
 
     /**
      * Despite its name this only writes state. For example, a getReceiveNewMessage() of 2 gives
-     * true and 0 gives false. The setters then push each value to its switch.
+     * true and 0 gives false. All three fields are written before any switch is touched, so a
+     * listener fired by one switch already reads the new values of the others. Switches that
+     * show the right value are left alone.
      */
     public void getNotificationInfo(SettingsModel settingsModel) {
         messageToggleActive = (settingsModel.getReceiveNewMessage() != 0) ? true : false;
         reviewToggleActive = (settingsModel.getReplyReview() != 0) ? true : false;
         newsletterToggleActive = (settingsModel.getPromotionalNewsletter() != 0) ? true : false;
 
-        setMessageToggleActive(messageToggleActive);
-        setReviewToggleActive(reviewToggleActive);
-        setNewsletterToggleActive(newsletterToggleActive);
+        showOnSwitch(messageToggle, messageToggleActive);
+        showOnSwitch(reviewToggle, reviewToggleActive);
+        showOnSwitch(newsletterToggle, newsletterToggleActive);
+    }
+
+    /**
+     * Brings a switch to the given state, doing nothing if it is already there. SwitchCompat
+     * restarts its thumb animation on every setChecked call, even for the value it already has,
+     * which would happen after each tap, since the tap itself has moved the switch.
+     *
+     * The comparison is with the live switch and not with the stored boolean: after a tap the
+     * stored boolean can be out of date, and a caller undoing that tap must still get through.
+     */
+    private void showOnSwitch(SwitchCompat toggle, boolean active) {
+        if (toggle.isChecked() != active) {
+            toggle.setChecked(active);
+        }
     }
 }
